Flight recordings that end in the middle of a record block, for example because recording stopped abruptly, are not parsed cleanly. The body parse notices that the last block is incomplete, but then carries on through its leftover bytes as if each could start a new block. Invented flight records or image and video entries can therefore end up after the genuine ones.

A recording that is cut short should give exactly the whole blocks before the cut, still reported as a completed parse. The log should note that an incomplete block was left out. Complete recordings must give the same results as today.

The body parse walks a buffer of typed blocks. It takes one type byte, looks up the payload size for that type and the file's version, and decodes that many bytes. Every one of the six cases guards against a short buffer by comparing `bufferLimit - position` with the size it needs. The guard itself is correct: it prevents an underflow when the last block is incomplete. The trouble lies in what happens once it fires.

The guard's body is a plain `break`, and inside a `switch` that leaves only the `switch`. The enclosing `while` still sees a position below `bufferLimit`, so it takes the next byte and treats it as a type flag. That byte is really the first payload byte of the incomplete block. The comment in the first case describes this behaviour openly, so it is known, but I don't think it is what anybody wants from a flight log.

The flags make this more than a theoretical concern. They are 0, 1, 2, 3, 14 and 15, and small values like these are probably common in binary telemetry. Block sizes differ by type, so a tail too short for one kind of block can easily be long enough for another. When a leftover byte matches a shorter type, the parser decodes an unrelated stretch of payload and adds the result to the list.

Suppose, purely for illustration, that a full outside block has a 200-byte payload and a base outside block a 40-byte one. The body holds two whole full blocks and then a third that stops after 60 payload bytes, all zero except the eleventh, which is 1. Today the third type byte is read, 60 is less than 200, and the `switch` is left. The next ten zero bytes are each taken as a full block flag and skipped in the same way. The eleventh byte is taken as a base block flag with 49 bytes behind it, which is enough for 40, so a base record is built from the middle of a full one. The callback receives three records, and the third never happened.

With the new code, the same input reads the two whole blocks, meets the third type byte, finds 60 bytes where 200 are needed, and stops there. The callback receives two records. The same reasoning covers the film list: a leftover byte of 14 or 15 can today produce an image or video entry from payload bytes, and afterwards it cannot, because no leftover byte is ever looked at as a flag.

Blocks lie one after another, so nothing genuine can follow a block that runs past the end of the file. An incomplete block is by definition the last thing in a correctly aligned body. Ending the walk there therefore loses no real data, and the blocks already decoded stay valid. It also means the parse should still finish through `onParserDataComplete`. Calling `onParserDataFailed` would throw away a good flight for the sake of its last moment, and today a short tail does not cause a failure by itself either.

I considered a labelled `break` on the `while` in each guard. It would be small, but it would leave six copies of the same size check, allocation and read, and any later block type would have to remember the label. The fault exists precisely because that sequence is repeated with a `break` that looks right and isn't. I would rather have one place that decides whether a payload is whole, and have each case deal only with its own size lookup, decoder and target list.

So `readBlockData` takes the buffer, the type flag and the expected size. If enough bytes remain, it returns them and the buffer has advanced by exactly that amount. If not, it logs the type, the needed size and the bytes left, moves the position to the buffer's limit and returns null. Since the loop condition compares the position with `bufferLimit`, which is the same limit, the loop ends by itself after the `switch`. No extra flag is needed in the loop.

Null is the right signal here, rather than an empty array. If a size lookup ever returned zero, the present code would decode an empty payload, and an empty array from the helper keeps that case distinct from a block that was cut off. A negative size would pass the comparison and fail at the array allocation, just as it does now, and the surrounding `catch` would still report a failed parse. I don't want to alter either of those paths as a side effect.

The boundary deserves care. The comparison stays strict, so a final block whose payload ends exactly at the end of the file is whole and gets decoded. With 200 bytes left for a 200-byte payload, 200 is not less than 200 and the read goes ahead. A file that ends right after a type byte has nothing left, so for any positive size the block is dropped and the loop finishes, which is already what happens now.

A type byte with no matching case is a separate matter. It still uses up a single byte and the loop moves on, so files that depend on that tolerance are read the same way up to the first block that doesn't fit. There is one trade-off: if an unknown flag has already put the walk out of step, a stray byte near the end may look like a large block and end the parse, where today the walk would continue byte by byte. Anything found after such a point rests on chance alignment, so I accept that.

Inside the cases, I pass the decoder's result straight to the list it belongs to, so the local model variables are no longer needed. Size lookup still comes before decoding, and blocks still go into their lists in file order, with image and video info kept apart. The local `position` is also no longer needed, because the helper asks the buffer how much remains. I keep the cast to `Buffer` when setting the position, since the surrounding code does the same.

The map screen and the GUTMA conversion both run this parse through `parserFlightRecord`. Neither has to change, because the callback and its two lists keep their form. What they would notice is that a truncated file no longer brings trailing entries that were never recorded. For the map that probably means no stray point at the end of a track, and for the conversion no false sample in its output. The comment beside the completion call should say that a cut-off file completes with the blocks before the cut, since a reader may otherwise expect it to count as a failure.

A test should build a file with a valid header, a couple of whole blocks and a shortened last block whose payload contains bytes equal to the flag of a smaller type, then check that the callback completes with only the whole blocks. It should do the same with 14 or 15 in the tail and expect an empty film list. A companion case with the last block exactly filling the file pins down the boundary, and a body consisting of nothing but one shortened block should complete with both lists empty. The sizes should come from the block managers for the chosen version rather than be written into the test.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * 读取一个数据块的内容
+     * <p>
+     * Blocks lie one after another, so a block that needs more bytes than remain is the last one
+     * in the file and was cut short. Its leftover bytes are payload, not type flags, and none of
+     * them may be decoded as a block of their own.
+     *
+     * @param byteBuffer buffer positioned just past the type byte of the block
+     * @param type       type flag of the block
+     * @param dataSize   payload size of the block for the file's version
+     * @return the payload, or null if the block is cut short by the end of the file
+     */
+    private byte[] readBlockData(ByteBuffer byteBuffer, byte type, int dataSize) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < dataSize) {
+            IxtetoLog.debug_i(TAG, "record block cut short, type : " + type
+                    + ", need : " + dataSize + ", left : " + remaining);
+            // Moving to the limit uses up the leftover bytes, which ends the caller's block loop.
+            ((Buffer) byteBuffer).position(byteBuffer.limit());
+            return null;
+        }
+        byte[] blockData = new byte[dataSize];
+        byteBuffer.get(blockData);
+        return blockData;
+    }
+
+    /**
      * 开始解析数据
      *
      * @param flightParseBean flightParseBean
@@ -294,81 +320,58 @@
                 // the position by 201.
                 while (byteBuffer.position() < bufferLimit) {//循环解析
                     byte type = byteBuffer.get();
-                    // position is just past the type byte, so bufferLimit - position is what
-                    // remains for the payload.
-                    int position = byteBuffer.position();
                     // A type byte with no matching case consumes only that one byte, and the loop
-                    // moves on to the next.
+                    // moves on to the next. A known block that is cut short gives null from
+                    // readBlockData, adds nothing, and is the last one the loop looks at.
                     switch (type) {
                         case TYPE_OUT_SIDE_FULL_RECORD:
-                            int outSideFullDataSize = FlightRecordOutSideFullManager.getInstance().getDataSize(version);
-                            // When too few bytes remain, break only leaves the switch: the payload
-                            // is not read and the loop goes on treating the following bytes as
-                            // type flags until the end.
-                            if (bufferLimit - position < outSideFullDataSize) {
-                                break;
-                            }
-                            byte[] outSideData = new byte[outSideFullDataSize];
-                            byteBuffer.get(outSideData);
-                            FlightRecordData outSideFullModel = FlightRecordOutSideFullManager.getInstance().parserOutSideFullModel(version, outSideData);
-                            recordDataArrayList.add(outSideFullModel);
+                            byte[] outSideData = readBlockData(byteBuffer, type,
+                                    FlightRecordOutSideFullManager.getInstance().getDataSize(version));
+                            if (outSideData != null) {
+                                recordDataArrayList.add(FlightRecordOutSideFullManager.getInstance().parserOutSideFullModel(version, outSideData));
+                            }
                             break;
                         case TYPE_OUT_SIDE_BASE_RECORD:
-                            int outSideBaseDataSize = FlightRecordOutSideBaseManager.getInstance().getDataSize(version);
-                            if (bufferLimit - position < outSideBaseDataSize) {
-                                break;
-                            }
-                            byte[] outSideBaseData = new byte[outSideBaseDataSize];
-                            byteBuffer.get(outSideBaseData);
-                            FlightRecordData outSideBaseModel = FlightRecordOutSideBaseManager.getInstance().parserOutSideBaseModel(version, outSideBaseData);
-                            recordDataArrayList.add(outSideBaseModel);
+                            byte[] outSideBaseData = readBlockData(byteBuffer, type,
+                                    FlightRecordOutSideBaseManager.getInstance().getDataSize(version));
+                            if (outSideBaseData != null) {
+                                recordDataArrayList.add(FlightRecordOutSideBaseManager.getInstance().parserOutSideBaseModel(version, outSideBaseData));
+                            }
                             break;
                         case TYPE_INSIDE_FULL_RECORD:
-                            int inSideFullDataSize = FlightRecordInSideFullManager.getInstance().getDataSize(version);
-                            if (bufferLimit - position < inSideFullDataSize) {
-                                break;
-                            }
-                            byte[] inSideFullData = new byte[inSideFullDataSize];
-                            byteBuffer.get(inSideFullData);
-                            FlightRecordData inSideFullModel = FlightRecordInSideFullManager.getInstance().parserInSideFullModel(version, inSideFullData);
-                            recordDataArrayList.add(inSideFullModel);
+                            byte[] inSideFullData = readBlockData(byteBuffer, type,
+                                    FlightRecordInSideFullManager.getInstance().getDataSize(version));
+                            if (inSideFullData != null) {
+                                recordDataArrayList.add(FlightRecordInSideFullManager.getInstance().parserInSideFullModel(version, inSideFullData));
+                            }
                             break;
                         case TYPE_INSIDE_BASE_RECORD:
-                            int inSideBaseDataSize = FlightRecordInSideBaseManager.getInstance().getDataSize(version);
-                            if (bufferLimit - position < inSideBaseDataSize) {
-                                break;
-                            }
-                            byte[] inSideBaseData = new byte[inSideBaseDataSize];
-                            byteBuffer.get(inSideBaseData);
-                            FlightRecordData inSideBaseModel = FlightRecordInSideBaseManager.getInstance().parserInSideBaseModel(version, inSideBaseData);
-                            recordDataArrayList.add(inSideBaseModel);
+                            byte[] inSideBaseData = readBlockData(byteBuffer, type,
+                                    FlightRecordInSideBaseManager.getInstance().getDataSize(version));
+                            if (inSideBaseData != null) {
+                                recordDataArrayList.add(FlightRecordInSideBaseManager.getInstance().parserInSideBaseModel(version, inSideBaseData));
+                            }
                             break;
                         case TYPE_IMAGE_INFO:
-                            int imageInfoDataSize = FlightRecordImageInfoManager.getInstance().getDataSize(version);
-                            if (bufferLimit - position < imageInfoDataSize) {
-                                break;
-                            }
-                            byte[] imageInfoData = new byte[imageInfoDataSize];
-                            byteBuffer.get(imageInfoData);
-                            FlightRecordData flightRecordImageInfoModel = FlightRecordImageInfoManager.getInstance().parserImageInfoModel(version, imageInfoData);
+                            byte[] imageInfoData = readBlockData(byteBuffer, type,
+                                    FlightRecordImageInfoManager.getInstance().getDataSize(version));
                             // Image and video info go to the second list, all other block types to
                             // the first; both keep file order and go to the callback together.
-                            filmArrayList.add(flightRecordImageInfoModel);
+                            if (imageInfoData != null) {
+                                filmArrayList.add(FlightRecordImageInfoManager.getInstance().parserImageInfoModel(version, imageInfoData));
+                            }
                             break;
                         case TYPE_VIDEO_INFO:
-                            int videoInfoDataSize = FlightRecordVideoInfoManager.getInstance().getDataSize(version);
-                            if (bufferLimit - position < videoInfoDataSize) {
-                                break;
-                            }
-                            byte[] videoInfoData = new byte[videoInfoDataSize];
-                            byteBuffer.get(videoInfoData);
-                            FlightRecordData flightRecordVideoInfoModel = FlightRecordVideoInfoManager.getInstance().parserVideoInfoModel(version, videoInfoData);
-                            filmArrayList.add(flightRecordVideoInfoModel);
+                            byte[] videoInfoData = readBlockData(byteBuffer, type,
+                                    FlightRecordVideoInfoManager.getInstance().getDataSize(version));
+                            if (videoInfoData != null) {
+                                filmArrayList.add(FlightRecordVideoInfoManager.getInstance().parserVideoInfoModel(version, videoInfoData));
+                            }
                             break;
                     }
                 }
-                // The callback runs on the pool thread, and a file whose blocks are all skipped
-                // still completes, with empty lists.
+                // The callback runs on the pool thread. A file that is cut short still completes,
+                // with the whole blocks before the cut; if there are none, the lists are empty.
                 callback.onParserDataComplete(recordDataArrayList, filmArrayList);
             } else {
                 // A zero-length file ends here as failed.
